The one-second age limit on RSSI readings is fixed in the code. Callers that scan less often, or want a longer or shorter smoothing window, cannot choose how old a reading may be before it is dropped. The window should be selectable per call, with today's one second kept as the default.

Right now cleanRssi removes readings from the front of rssiList while the gap between the current time and their timeStamp is more than 1000. averageRssi always calls it first, so only readings from the last second count towards its statistics. The manager adds one reading per scan result and then asks for averageRssi(sampleSize). If scans arrive slowly, fewer than sampleSize readings may survive the one-second cut, and the method keeps returning -150. The only way to widen the window today is to edit the literal.

I will turn the age limit into a parameter instead of adding a mutable field. BlueStone is Serializable and has no explicit serialVersionUID, so a new instance field would change what is written for saved objects. A private static constant does not. I will add cleanRssi(long maxAgeMs) and averageRssi(int sampleSize, long maxAgeMs). The existing no-argument cleanRssi and one-argument averageRssi will delegate with the constant set to 1000, so every current caller and test keeps its exact behaviour. Apart from calling cleanRssi(maxAgeMs), the body of the two-argument averageRssi is the existing code unchanged.

The comparison stays strict. With maxAgeMs 0, a reading stamped in the current millisecond is kept and anything older is dropped. A negative age makes no sense and would silently clear the list, so cleanRssi(long) rejects it with an IllegalArgumentException. The front-trimming still assumes rssiList is oldest first, and that assumption does not change. Tests should check two things. First, the one-argument form still drops readings older than one second. Second, the two-argument form keeps them when the window covers their age. A negative age should throw.

Example: six readings of -60, all stamped 1500 ms ago, with sampleSize 5. Today averageRssi(5) drops every reading and returns -150. With averageRssi(5, 2000) all six stay. The median is -60 and StdDev is 0, so the ±2·StdDev filter keeps every reading equal to -60. listCount is 6, which is not below 5, so the result is -60. averageRssi(5) on the same data still returns -150.

@@ -37,8 +37,18 @@
         return 0;
     }
 
+    // Readings older than this many milliseconds are dropped when no age is given.
+    private static final long DEFAULT_MAX_AGE_MS = 1000;
+
     public int averageRssi(int sampleSize){
-        cleanRssi();
+        return averageRssi(sampleSize, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as averageRssi(int), but only readings at most maxAgeMs milliseconds old are used.
+     */
+    public int averageRssi(int sampleSize, long maxAgeMs){
+        cleanRssi(maxAgeMs);
         // Returned unchanged unless more than sampleSize fresh readings remain; for example, 25
         // readings with sampleSize 25 still give -150.
         int RSSI_Average = -150;
@@ -131,9 +141,16 @@
     }
 
     public void cleanRssi(){
+        cleanRssi(DEFAULT_MAX_AGE_MS);
+    }
+
+    public void cleanRssi(long maxAgeMs){
+        if(maxAgeMs < 0){
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
+        }
         long currentTime = System.currentTimeMillis();
-        // Removes readings older than 1000 ms from the front and stops at the first recent one.
-        while(rssiList.size()>0 && currentTime - rssiList.get(0).timeStamp > 1000){
+        // Removes readings older than maxAgeMs from the front and stops at the first recent one.
+        while(rssiList.size()>0 && currentTime - rssiList.get(0).timeStamp > maxAgeMs){
             rssiList.remove(0);
         }
     }
